A clone wizard lets its specification model and its settings be replaced, but the two drift apart when that happens. After a replacement the pages work on one specification while the clone operation runs with another, or with none. Replacing either should leave the operation using the current model's specification, even if the new settings came with their own. Clearing either must stay allowed. Callers also need a `resetModel()` method on the wizard that drops the clone choices made so far, returns a fresh model and leaves the other settings alone.

The wizard holds two objects that have to agree. The pages work on the `CloneSpecificationModel`, while the `CloneSettings` object is what `getOperationExecutor` returns, so it decides what actually runs. The only thing joining them is one call inside `getModel`, which stores `model.getWrapper()` in the settings as the clone specification. That call sits in the branch taken only when `model` is null, so the join is made once per lazily created model and never renewed by the setters.

Both setters therefore break it. `setModel` assigns the field and nothing else, and the comment on `getModel` even says that settings are not updated. `setSettings` is the mirror image: it assigns the new object and leaves it without the existing model's wrapper. In neither case does a later `getModel` repair things, because `model` is no longer null and the branch is skipped. The failure is silent, which is bad for an operation that creates a database clone: the user would confirm one set of choices and get another.

Take a wizard where `getModel` has built model A, so the settings hold A's wrapper. A caller now passes model B to `setModel`. Today `getModel` returns B, yet the settings still hold A's wrapper, and the executor runs with A. With the new behaviour `setModel` stores B and immediately puts B's wrapper in the settings, so what the pages read and what the executor uses are the same specification again.

The second example goes the other way. Model A exists and a caller passes a new settings object S2 to `setSettings`. Today S2 becomes the executor with whatever specification it arrived with, possibly none, and A's wrapper stays behind in the old object. Afterwards S2 receives A's wrapper as it is set. If S2 carried its own specification, that one is overwritten. I think this is the right precedence, since the model is what the pages present, but it is a visible effect, so the method comment has to state it.

I want the join in one private helper that `getModel`, `setModel` and `setSettings` all call. The alternative is to do the linking in `getOperationExecutor`, just before the operation runs. That would be one place, but a getter would then modify the settings, and anyone reading `getSettings` earlier would still see the stale specification. Linking at the moment of replacement keeps the state right at all times. Having `getModel` relink on every call is no better, because it only helps if somebody happens to ask for the model after the replacement.

Starting over is the piece that is missing altogether. A caller can approximate it with `setModel(null)`, but then the settings keep the old wrapper until somebody calls `getModel`, and an operation started in between uses the discarded choices. `resetModel` closes that gap by building the new model first and then handing it to `setModel`. If the model constructor throws, the previous model and its link are still intact. It returns the new model so that the caller need not ask for it separately. Called before any model exists, it simply creates and links the first one.

Reset deliberately leaves the settings object in place. It also carries the profile name and backup label, which identify what is being cloned and are not choices to throw away. The new SID lives in the settings as well, and the specification model reads it from there, so it survives a reset too. That is worth a sentence in the comment, because someone might expect a blank SID.

Null needs care, since both setters accept it today and should go on doing so. The helper does nothing unless both a model and settings are present. Clearing the model leaves the settings as they are, and the next `getModel` builds and links a new one as before. Clearing the settings while a model exists does not throw, and the next settings object gets the link. One side effect is that the linking step in `getModel` no longer fails when there are no settings, although building the model without them may probably still fail.

`initSettings` writes the field directly, so I route it through `setSettings`; a subclass that runs it again later then keeps its model linked. On the first run there is probably no model yet, and the helper has nothing to do. `OneClickCloneWizard` already overrides `initSettings` and calls `setSettings` itself, so it fits the same path. What the wizard cannot fix is a reference someone has kept. A page holding an old model, or code holding an executor fetched before `setSettings`, goes on with the old object. `ClonePage` and `DatabasePage` obtain the model through `getModel`, but whether they ask again each time they are shown still has to be checked before a reset is offered in the middle of the wizard.

Tests should pin down that the specification in the settings is B's wrapper after `setModel(B)`, that a replacement settings object receives the current model's wrapper, and that `resetModel` returns a different model which `getModel` then returns as well. They should also check that the profile name and backup label survive a reset, and that passing null to either setter does not throw. Setting the settings before any model exists should leave their specification untouched, which is the case the one-click wizard probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Clone wizard for one profile and one backup. It owns the CloneSettings that the pages fill in
  * and that also serves as the operation executor. It creates the CloneSpecificationModel lazily on
- * the first getModel call, and at that point links the model's wrapper into the settings as the
- * clone specification.
+ * the first getModel call and links the model's wrapper into the settings as the clone
+ * specification. The link is renewed whenever the model or the settings are replaced, and
+ * resetModel starts over with a fresh model.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -42,7 +43,9 @@
 	}
 
 	protected void initSettings() {
-		settings = new CloneSettings();
+		// Goes through setSettings so that an existing model stays linked if a subclass runs
+		// this again.
+		setSettings(new CloneSettings());
 		settings.setProfileName(getProfile().getName());
 		settings.setBackupLabel(getBackup().getLabel());
 	}
@@ -61,32 +64,68 @@
 	}
 
 	/**
-	 * The first call both creates the model and stores its wrapper in settings; setModel replaces
-	 * the model without updating settings.
+	 * The first call both creates the model and stores its wrapper in settings; later calls return
+	 * the same model until setModel or resetModel replaces it. Callers that keep the returned
+	 * model have to ask again after such a replacement.
 	 */
 	public CloneSpecificationModel getModel() {
 		if (model == null) {
 			model = new CloneSpecificationModel(this);
-			getSettings().setCloneSpecification(model.getWrapper());
+			linkSpecification();
 		}
 		return model;
 	}
 
+	/**
+	 * Replaces the model and stores its wrapper in settings, so the operation runs with the new
+	 * specification. With null the settings stay as they are, and the next getModel call creates
+	 * and links a new model.
+	 */
 	public void setModel(CloneSpecificationModel model) {
 		this.model = model;
+		linkSpecification();
+	}
+
+	/**
+	 * Discards the clone choices made so far and starts over with a fresh model. The settings
+	 * object is kept, and with it the profile name, the backup label and the new SID.
+	 *
+	 * @return the fresh model, already linked into the settings
+	 */
+	public CloneSpecificationModel resetModel() {
+		// Built first, so the previous model stays in place if the construction fails.
+		CloneSpecificationModel freshModel = new CloneSpecificationModel(this);
+		setModel(freshModel);
+		return freshModel;
 	}
 
 	public CloneSettings getSettings() {
 		return settings;
 	}
 
+	/**
+	 * Replaces the settings. If a model exists already, its wrapper becomes the clone
+	 * specification of the new settings, in place of any specification they came with.
+	 */
 	public void setSettings(CloneSettings settings) {
 		this.settings = settings;
+		linkSpecification();
+	}
+
+	/**
+	 * Makes the current model's wrapper the clone specification of the current settings. Does
+	 * nothing as long as one of the two is missing.
+	 */
+	private void linkSpecification() {
+		if (model != null && getSettings() != null) {
+			getSettings().setCloneSpecification(model.getWrapper());
+		}
 	}
 
 	/**
 	 * The settings object is also the executor, so the operation runs with whatever the pages
-	 * stored in it.
+	 * stored in it. An executor fetched before a setSettings call is the old settings object and
+	 * does not follow later replacements.
 	 */
 	@Override
 	public OperationExecutor getOperationExecutor() {
